A row in the training plan session list shows only one measure for its exercise. When a session plans both a distance and a duration, the distance always wins and the duration never appears, so a runner following a timed plan cannot see the planned time without opening the session. Let the screen that hosts a row choose what it shows when both are planned: distance as today, duration instead, or the two together. Sessions with only one measure should still show that one. Screens that choose nothing must look exactly as they do now.

The subtext is decided by a two-branch condition in setSession. If the exercise has a non-null distance total above zero, that distance is formatted and nothing else is considered. Only when the distance is null or not positive does the code look at the duration total. The comment above the condition says as much: distance wins over duration when both are positive. It is a reasonable default, but it is hard-wired, and a screen that uses this row has no means of asking for anything else.

The loss is real because the data is already there. The exercise carries both totals, and the listener passed to setSession supplies both a distance formatter and a duration formatter. So the row holds everything needed to show the planned time and drops it. For a plan built around time, the dropped value is probably the one the user cares about most.

I want the choice to be a small enum with three values: distance first, duration first, and both. A boolean for "show both" would be shorter, but it would leave out the case where the host wants time to lead, and adding that later would mean a second boolean with a meaningless combination. Three named values cover what can be done with two measures when both exist, and they read clearly at the call site.

The next question is where the choice lives. The code suggests the SessionListItemSelected interface, since it already supplies the helpers used while binding. I decide against it: the interface has at least two implementers, an inner listener in the dashboard training tab and a wrapping listener in the in-progress plan view holder, and a new abstract method would break both. A default method would avoid that, but the wrapping listener would silently answer with the default unless somebody remembered to forward the call. What the row displays is also a property of the view, not of the object that hears its taps.

An extra parameter on setSession is the other candidate. It would require an overload to keep the present signature, and the method already takes a session, a boolean and a listener. A setter on the view keeps setSession as it is. The in-progress view holder builds rows by chaining setSession straight onto the constructor and handing the result to addView, so the setter returns the view as well and slots into that chain.

The setter only records the mode, and the next setSession applies it. Refreshing the text immediately would mean holding on to the session and the listener in fields, purely for a case where somebody changes the mode on a row that is already filled. The view is designed to be refilled by setSession, so I keep to that and state the ordering in the setter's comment, because calling it afterwards and seeing no change would otherwise be puzzling.

The default has to reproduce the present result exactly. I compute two booleans with the same tests that stand there now: not null and greater than zero. With the default mode, a positive distance returns the formatted distance whatever the duration is, and otherwise a positive duration returns the formatted duration. The formatter calls keep their arguments, including the true and false flags for formatShort and the intValue conversion for the duration. The duration formatter is still not asked for when the distance alone is shown, so a listener sees the same formatter requests as before.

Take an exercise with a distance total of 10000 and a duration total of 3600. Today the subtext is whatever formatShort gives for 10000, and 3600 is never used. Under the new code the default mode gives that same text, duration first gives formatText of 3600, and the combined mode gives the distance text, a spaced middle dot, then the duration text. The exact wording of each half belongs to the formatters, so I do not assume it.

Now take a distance total of 0 with a duration total of 1800. Today the first test fails and the row shows formatText of 1800. In all three modes the new code gives the same, since the mode matters only when both totals are positive. The mirror case, a distance of 5000 with a null duration, shows the distance in every mode, duration first included. This keeps a preference from blanking a row that has something to say, and the combined mode never leaves a dangling separator. With neither total positive, the subtext stays empty.

The selection moves into a private method beside setSession, because three outcomes plus the fallbacks would crowd a method that already binds everything else in the row. Only the choice of text moves; the icon lookup just above it stays where it is. The separator is a constant made of punctuation rather than a word, so it needs no translated string. Distance comes before duration in the combined text, which matches the priority the row already has.

Two comments need care. The file's opening comment speaks of a distance-or-duration subtext and the class comment promises distance or duration; both become too narrow once a row can show the two together. The remark about distance winning belongs with the default value of the enum now, so I put it there rather than leave it on a condition that no longer exists. One thing still has to be checked: whether the subtext view in the layout has room for the longer combined text on narrow screens. No existing screen is exposed to that until it opts in.

A test should bind exercises with both totals, distance only, duration only, and neither, across the three modes, using stub formatters that return recognisable strings. The most important assertion is that a view whose mode was never set gives the distance text when both are positive. I would also pin that null and zero totals behave alike, that the combined text has the separator only when both halves exist, and that a mode set after binding takes effect on the following setSession.

@@ -1,7 +1,9 @@
 /*
  * Binds a training plan session to a vertical row that is inflated once in the constructor and
  * refilled by setSession. setSession sets the date, today markers, title, sport icon, a
- * distance-or-duration subtext and the status checkmark. The formatters and activity type lookups
+ * distance and/or duration subtext and the status checkmark. Which of the two measures the subtext
+ * shows when a session plans both is chosen with setSubTextMode. The formatters and activity type
+ * lookups
  * come from the SessionListItemSelected object passed in, so that one object both supplies
  * dependencies and receives taps. The click handlers capture the session passed in, so each rebind
  * replaces them.
@@ -28,7 +30,7 @@
 import com.ua.zenvenix.internal.trainingplan.session.status.TrainingPlanSessionStatus;
 
 /**
- * One planned session in the session list: its activity, title, distance or duration and status.
+ * One planned session in the session list: its activity, title, distance and/or duration and status.
  * Tapping the row opens the session; tapping the status pairs, tracks or unpairs a workout.
  */
 public class SessionListItemView extends LinearLayout {
@@ -59,7 +61,32 @@
         void onSessionListItemTrackWorkoutClicked(TrainingPlanSessionImpl session);
     }
 
+    /**
+     * What the subtext shows when an exercise has both a distance and a duration. An exercise with
+     * only one of them shows that one in every mode.
+     */
+    public enum SubTextMode {
+        /**
+         * The distance wins over the duration. This is the default.
+         */
+        DISTANCE_FIRST,
+
+        /**
+         * The duration wins over the distance.
+         */
+        DURATION_FIRST,
+
+        /**
+         * The distance followed by the duration.
+         */
+        DISTANCE_AND_DURATION
+    }
+
+    // Punctuation only, so it needs no translation.
+    private static final String SUB_TEXT_SEPARATOR = " \u00B7 ";
+
     private final SessionListItemViewBinding binding;
+    private SubTextMode subTextMode = SubTextMode.DISTANCE_FIRST;
 
     public SessionListItemView(Context context) {
         this(context, null);
@@ -69,6 +96,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         binding = SessionListItemViewBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Chooses what the subtext shows for an exercise with both a distance and a duration. The mode
+     * is applied by the next setSession, so set it before binding; a row that is already filled
+     * keeps its text until then.
+     */
+    public SessionListItemView setSubTextMode(SubTextMode subTextMode) {
+        this.subTextMode = subTextMode;
+        return this;
     }
 
     /**
@@ -98,14 +135,7 @@
         if (exercise != null) {
             ActivityType activityType = listener.activityTypeManagerHelper().getActivityTypeGroupFromId(exercise.getActivityType());
             binding.sessionSportIcon.setImageResource(listener.activityTypeManagerHelper().getCustomImageResourceId(activityType));
-            // Distance wins over duration: with both positive the distance is shown; a null or
-            // zero distance falls back to duration, and both missing or zero leave the subtext
-            // empty.
-            if (exercise.getDistanceTotal() != null && exercise.getDistanceTotal() > 0) {
-                subText = listener.distanceFormat().formatShort(exercise.getDistanceTotal(), true, false);
-            } else if (exercise.getDurationTotal() != null && exercise.getDurationTotal() > 0) {
-                subText = listener.durationFormat().formatText(exercise.getDurationTotal().intValue());
-            }
+            subText = formatSubText(exercise, listener);
         }
         binding.sessionSubText.setText(subText);
 
@@ -134,4 +164,29 @@
         });
         return this;
     }
+
+    /**
+     * The exercise's distance and/or duration as text. The mode only matters when both are
+     * positive; a null or zero measure is left out, and with neither the text is empty.
+     */
+    private String formatSubText(TrainingPlanExercise exercise, SessionListItemSelected listener) {
+        boolean hasDistance = exercise.getDistanceTotal() != null && exercise.getDistanceTotal() > 0;
+        boolean hasDuration = exercise.getDurationTotal() != null && exercise.getDurationTotal() > 0;
+        boolean hasBoth = hasDistance && hasDuration;
+
+        boolean showDistance = hasDistance && !(hasBoth && subTextMode == SubTextMode.DURATION_FIRST);
+        boolean showDuration = hasDuration && (!showDistance || subTextMode == SubTextMode.DISTANCE_AND_DURATION);
+
+        StringBuilder text = new StringBuilder();
+        if (showDistance) {
+            text.append(listener.distanceFormat().formatShort(exercise.getDistanceTotal(), true, false));
+        }
+        if (showDistance && showDuration) {
+            text.append(SUB_TEXT_SEPARATOR);
+        }
+        if (showDuration) {
+            text.append(listener.durationFormat().formatText(exercise.getDurationTotal().intValue()));
+        }
+        return text.toString();
+    }
 }
